Every deployment of a powermop2 configuration file has to be edited key by key when the same application moves between environments. HostAddress, AppId, the _CACHE keys and the rest can only be given once per file, so a test setup and a production setup cannot live side by side. A single Profile key in the file should pick which environment is in effect. For example, with Profile=test, a key such as HostAddress.test would replace HostAddress for every service these factories build. A file without a Profile key must behave exactly as it does now.

All nine factories in this class follow the same pattern. Each one checks that the file exists, loads it with PropertiesConfig.getProperties(confPropName), and then reads fixed key names straight from that Properties object. Eight of them read HostAddress, ProtocolAdapter, AppId, DefaultLangId, CharSet, DefaultTransName, Zipped and Dataformat. getCompService reads HostAddress_CACHE, ProtocolAdapter_CACHE and AppId_CACHE. A key has exactly one value per file. Pointing the same application at a different server or app id therefore means rewriting those values, or keeping a separate file and passing a different confPropName. The caller code hard-codes names like "powermop2core.properties", so in practice that means swapping files.

What I want is a switch inside the file. A Profile key names the active environment. Any key that also appears with "." plus that profile name appended takes that value instead of the plain one. Keys without a profiled variant keep their plain values. So a file can hold HostAddress and HostAddress.test, and changing Profile from prod to test changes one line instead of eight or eleven.

The resolution has to happen in one place, not inside each factory. The factories differ only in the service class they construct. They share no type that I can rely on, so I cannot fold the setter sequences into a common helper without knowing more of the pnbclient API than this class uses. What they do share is the Properties object they read from. I therefore resolve the profile right after loading. A private helper takes the loaded Properties and returns the effective ones. Each factory wraps its existing PropertiesConfig.getProperties call in that helper and otherwise stays as it is. Every getProperty call below it, including the Boolean.parseBoolean of Zipped and the _CACHE lookups, then sees the resolved values without being touched.

I considered resolving per key. Each p.getProperty("X") would become a lookup that first tries "X." plus the profile. That spreads the rule over more than sixty call sites, and it is easy to miss one. Resolving the whole Properties up front keeps the rule in one method and makes every factory behave the same by construction.

I also considered reusing the underscore convention that the _CACHE keys already follow, so HostAddress_test would be the override. I reject that. With an underscore, a profile named CACHE would make HostAddress_CACHE silently override HostAddress for the SQL and stored-procedure services, and the two naming schemes would tangle. A dot separator keeps profile overrides visibly apart from the existing suffixes. It also composes with them: HostAddress_CACHE.test overrides HostAddress_CACHE for getCompService.

The helper reads Profile and trims it. If it is null or blank, the helper returns the very same Properties object it was given. That is what guarantees unchanged behaviour for every existing file. The same object reaches the same getProperty calls, so no value, null or otherwise, can differ. If a profile is set, the helper builds a fresh Properties in two passes over stringPropertyNames. The first pass copies every key that does not end in the suffix. The second pass writes each suffixed key under its stripped name. Because overrides are written after the plain keys, they win regardless of iteration order. Hashtable order is arbitrary, so a single pass could let a plain key overwrite its override.

I build a new Properties rather than writing into the loaded one on purpose. PropertiesConfig probably caches what it loads, though that still has to be checked. Mutating the returned object could leak one call's resolution into the next, or into other code that reads the same file. A copy avoids the question entirely. stringPropertyNames also includes any defaults attached to the loaded Properties, so nothing that getProperty would have found is lost in the copy.

Take a file containing HostAddress=a, HostAddress.test=b and AppId=x. Today getSQLCommandService passes "a" as the host and "x" as the app id, and the ".test" key is ignored. If Profile=test is added, the new code passes "b" and "x". With Profile=prod and no ".prod" keys, it passes "a" and "x", the same as today. Without a Profile line it passes "a" and "x" from the untouched original object. A profiled key whose plain key is absent, say DefaultLangId.test=zh with no DefaultLangId, now yields "zh" where today setLangId receives null. That is the point of the feature.

Now a CompService example. The file holds HostAddress_CACHE=c, HostAddress_CACHE.test=d, and Profile=test. getCompService now constructs with "d". The plain factories in the same file are unaffected by that key because its stripped name is HostAddress_CACHE, which they never read.

There are a few edge cases. A key that is exactly the suffix, such as ".test", would strip to an empty name. I skip it with a length check rather than creating an empty key. Keys of other profiles, like HostAddress.prod while Profile=test, are copied through unchanged. Nothing reads them, so they are harmless. Surrounding whitespace in the Profile value is trimmed, so "Profile = test " still selects test. Values themselves are copied verbatim, as today.

Error handling stays as it is. The helper runs inside each factory's existing try block. If getProperties returned null, the old code threw a NullPointerException at the first p.getProperty and returned null after printing. Now the exception is thrown at p.getProperty("Profile") inside the helper, before construction, and the factory still prints it and returns null. The missing-file branch returns before loading, so the no-arg services for a missing file are exactly what they are now.

The one compatibility risk is an existing file that already happens to contain a Profile key alongside keys ending in "." plus that name. Such a file would start resolving overrides. That seems very unlikely for these flat connection files, and the key name is the one users must write. I document it in the class header next to the description of the _CACHE keys, so the comment stays an accurate summary of what the file controls.

All callers keep passing just confPropName and receive the same types. LogUtil, ClassMappingDao and the core executors therefore need no change, and the missing-file cases the tests already exercise keep producing unconfigured services. A test should pin down three things. A file without Profile yields services that behave exactly as before. A second file with Profile and profiled HostAddress_CACHE or HostAddress values configures getCompService and getSQLCommandServiceAlias from the overrides. A profiled key with no plain counterpart is picked up. The existing assertions against the working configuration are the natural baseline for the first case. The second probably needs its own properties file next to the current one.

@@ -6,6 +6,9 @@
  * keys instead. The four kinds besides CompService each come as a pnbclient.alias class and a
  * pnbclient.command class of the same simple name, configured identically. Every factory prints
  * and swallows exceptions, so callers can receive null or a partly configured service.
+ * A Profile key in the file selects a set of overrides: with Profile=test, a key such as
+ * HostAddress.test or HostAddress_CACHE.test replaces HostAddress or HostAddress_CACHE for
+ * every factory. A file without a Profile key is read exactly as it stands.
  */
 package com.weltevex.powermop2.util;
 
@@ -41,7 +44,7 @@
 			}
 			// Keys absent from the file come back as null from getProperty and are passed to the
 			// setters as null.
-			Properties p = PropertiesConfig.getProperties(confPropName);
+			Properties p = applyProfile(PropertiesConfig.getProperties(confPropName));
 			srvalias = new SQLCommandService(p.getProperty("HostAddress"),
 					p.getProperty("ProtocolAdapter"));
 			srvalias.setAppId(p.getProperty("AppId"));
@@ -78,7 +81,7 @@
 				srv = new pnbclient.command.SQLCommandService();
 				return srv;
 			}
-			Properties p = PropertiesConfig.getProperties(confPropName);
+			Properties p = applyProfile(PropertiesConfig.getProperties(confPropName));
 			srv = new pnbclient.command.SQLCommandService(p
 					.getProperty("HostAddress"), p
 					.getProperty("ProtocolAdapter"));
@@ -111,7 +114,7 @@
 				srvalias = new StoredProcedureService();
 				return srvalias;
 			}
-			Properties p = PropertiesConfig.getProperties(confPropName);
+			Properties p = applyProfile(PropertiesConfig.getProperties(confPropName));
 			srvalias = new StoredProcedureService(p.getProperty("HostAddress"),
 					p.getProperty("ProtocolAdapter"));
 			srvalias.setAppId(p.getProperty("AppId"));
@@ -144,7 +147,7 @@
 				srv = new pnbclient.command.StoredProcedureService();
 				return srv;
 			}
-			Properties p = PropertiesConfig.getProperties(confPropName);
+			Properties p = applyProfile(PropertiesConfig.getProperties(confPropName));
 			srv = new pnbclient.command.StoredProcedureService(p
 					.getProperty("HostAddress"), p
 					.getProperty("ProtocolAdapter"));
@@ -177,7 +180,7 @@
 				srvalias = new SingleDBTransactionService();
 				return srvalias;
 			}
-			Properties p = PropertiesConfig.getProperties(confPropName);
+			Properties p = applyProfile(PropertiesConfig.getProperties(confPropName));
 			srvalias = new SingleDBTransactionService(p
 					.getProperty("HostAddress"), p
 					.getProperty("ProtocolAdapter"));
@@ -211,7 +214,7 @@
 				srv = new pnbclient.command.SingleDBTransactionService();
 				return srv;
 			}
-			Properties p = PropertiesConfig.getProperties(confPropName);
+			Properties p = applyProfile(PropertiesConfig.getProperties(confPropName));
 			srv = new pnbclient.command.SingleDBTransactionService(p
 					.getProperty("HostAddress"), p
 					.getProperty("ProtocolAdapter"));
@@ -243,7 +246,7 @@
 				srvalias = new MultiDBTransactionService();
 				return srvalias;
 			}
-			Properties p = PropertiesConfig.getProperties(confPropName);
+			Properties p = applyProfile(PropertiesConfig.getProperties(confPropName));
 			srvalias = new MultiDBTransactionService(p
 					.getProperty("HostAddress"), p
 					.getProperty("ProtocolAdapter"));
@@ -275,7 +278,7 @@
 				srv = new pnbclient.command.MultiDBTransactionService();
 				return srv;
 			}
-			Properties p = PropertiesConfig.getProperties(confPropName);
+			Properties p = applyProfile(PropertiesConfig.getProperties(confPropName));
 			srv = new pnbclient.command.MultiDBTransactionService(p
 					.getProperty("HostAddress"), p
 					.getProperty("ProtocolAdapter"));
@@ -308,7 +311,7 @@
 				srv = new CompService();
 				return srv;
 			}
-			Properties p = PropertiesConfig.getProperties(confPropName);
+			Properties p = applyProfile(PropertiesConfig.getProperties(confPropName));
 			srv = new CompService(p
 					.getProperty("HostAddress_CACHE"), p
 					.getProperty("ProtocolAdapter_CACHE"));
@@ -322,4 +325,38 @@
 		}
 		return srv;
 	}
+
+	/**
+	 * Returns the settings in effect for a loaded file. When the Profile key names a profile,
+	 * every key that also appears as key + "." + profile takes the profiled value, and other keys
+	 * keep their plain values. Without a non-blank Profile key the loaded object is returned
+	 * unchanged. The loaded object is never modified.
+	 */
+	private static Properties applyProfile(Properties p)
+	{
+		String profile = p.getProperty("Profile");
+		if (profile == null || profile.trim().length() == 0)
+		{
+			return p;
+		}
+		String suffix = "." + profile.trim();
+		Properties effective = new Properties();
+		// Plain keys first, so that the overrides written afterwards always win.
+		for (String key : p.stringPropertyNames())
+		{
+			if (!key.endsWith(suffix))
+			{
+				effective.setProperty(key, p.getProperty(key));
+			}
+		}
+		for (String key : p.stringPropertyNames())
+		{
+			if (key.endsWith(suffix) && key.length() > suffix.length())
+			{
+				effective.setProperty(key.substring(0, key.length()
+						- suffix.length()), p.getProperty(key));
+			}
+		}
+		return effective;
+	}
 }
